On the second page of the setting wizard, the user's alarm type choice is lost whenever the system recreates the screen, for instance after the app has been reclaimed in the background. Someone who picked human detection comes back to find activity detection ticked, and pressing Next then passes on the wrong type without any hint. Please make the page keep the chosen alarm type across such a recreation, with both the tick and the value handed to step three matching what was picked. A freshly opened page must still start with activity detection.

The selection on this page lives in one place, the `alarmType` field, which is initialised to 0. Tapping the human-detect row sets it to 5, tapping the activity-detect row sets it back to 0, and each tap redraws the ticks through `showAlarmType`. According to the class comment, Next puts that field into `mParams` for step three, so whatever the field holds at that moment is what the wizard carries forward.

The trouble is that the field lasts only as long as the activity instance. `onCreate` passes its bundle to the superclass and does nothing else with it, and the class writes nothing of its own into the saved state. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process, the new instance starts with 0 again. The tick icons are image views whose visibility follows the field, and the framework does not save visibility for them, so the screen shows the default too. The page looks consistent, which makes it easy to press Next without noticing that the choice was reset.

A concrete case: the user taps human detect, so `alarmType` is 5 and `mIvHumanDetect` is visible. The system recreates the screen. Under the present lines the new instance has `alarmType` 0, the activity-detect icon is ticked, and Next hands on 0. With the new lines, 5 goes into the bundle, is read back, and is applied to both field and icons, so human detect is ticked and Next hands on 5. If the user had left the default alone, 0 is saved and restored, and the result is the same as today.

I use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, and don't read the bundle in `onCreate`. The setup here sits in `create()`, which the base class probably calls from its own `onCreate`, so by the time control returns to this class the default may already be drawn, and reading the bundle beforehand would tie this page to that order. `onRestoreInstanceState` runs after `onStart`, when the layout should be bound whichever way the base class arranges it. The default may be set first and then replaced, but that happens before the user can interact with the page.

I also consider keeping the choice in a static field or in preferences, and reject both. A static field would not survive the loss of the process, which is the main case, and either of them would leak an old choice into a wizard started later for another station. Instance state has the right lifetime: it goes away when the user finishes the page, and a page opened anew never receives the restore call. Step one starts this activity with an ordinary map of extras, and nothing about that call has to change.

Restoring needs the same two steps as a tap: set the field, then redraw. Doing one without the other would produce precisely the mismatch between tick and value that must not occur, so I put them in one small method, `selectAlarmType`, used by both rows and by the restore. The number 0 would now also turn up as the fallback for the restore, so I name 0 and 5 `ALARM_TYPE_ACTIVITY` and `ALARM_TYPE_HUMAN`. Their values must not move, because step three receives them and probably passes them further.

As for edge cases, a bundle without the key falls back to activity detection, the same as a fresh page. `showAlarmType` still hides both icons for any other value, and only the two named types are ever selected here, so a restored value is always one of them.

A test should tap the human-detect row, recreate the activity, and check that only the human-detect icon is visible and that Next sends 5. A second should choose human detect, then activity detect, recreate, and expect 0, which shows that the latest choice is the one saved. A third should open the page without saved state and expect the activity-detect tick.

@@ -2,7 +2,8 @@
  * Second wizard page, where the user picks one of two alarm types. It passes that choice on to
  * step three, together with the image quality it received from the page before. create binds the
  * layout, copies the image-quality extra into mParams and ticks the default type 0. Taps on the
- * two rows change alarmType and redraw the ticks. Next adds alarmType to mParams and starts
+ * two rows change alarmType and redraw the ticks. The selection is kept in the saved instance
+ * state, so it survives a recreation of the activity. Next adds alarmType to mParams and starts
  * SettingWizardStep3Activity. It also writes the current station into a static field of
  * BSCloudVideoPlayActivity, which is state shared with that screen.
  */
@@ -43,10 +44,24 @@
 
 
     /**
-     * This screen only sets 0 and 5: 0 is the default and ticks the activity-detect icon, 5 ticks
-     * the human-detect icon.
+     * Default type, ticks the activity-detect icon. The value is passed on to step three.
      */
-    private int alarmType = 0;
+    private static final int ALARM_TYPE_ACTIVITY = 0;
+
+    /**
+     * Ticks the human-detect icon. The value is passed on to step three.
+     */
+    private static final int ALARM_TYPE_HUMAN = 5;
+
+    /**
+     * Key of the selected alarm type in the saved instance state.
+     */
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+
+    /**
+     * The current selection, one of the two types above.
+     */
+    private int alarmType = ALARM_TYPE_ACTIVITY;
 
     /**
      * Extras for step three: the image quality is added in initControl and the alarm type when
@@ -57,6 +72,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_TYPE, alarmType);
+    }
+
+    /**
+     * Only called when the activity is recreated, so a newly opened page keeps the default type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAlarmType(savedInstanceState.getInt(STATE_ALARM_TYPE, ALARM_TYPE_ACTIVITY));
     }
 
     @Override
@@ -95,12 +125,10 @@
                 goahead();
                 break;
             case R.id.rl_human_detect:
-                alarmType = 5;
-                showAlarmType(alarmType);
+                selectAlarmType(ALARM_TYPE_HUMAN);
                 break;
             case R.id.rl_activity_detect:
-                alarmType = 0;
-                showAlarmType(alarmType);
+                selectAlarmType(ALARM_TYPE_ACTIVITY);
                 break;
         }
     }
@@ -114,11 +142,19 @@
     }
 
     /**
-     * For 0 or 5 exactly one icon is visible; any other value hides both.
+     * Changes the selection and the ticks together, so that they never disagree.
+     */
+    private void selectAlarmType(int type) {
+        alarmType = type;
+        showAlarmType(type);
+    }
+
+    /**
+     * For the two known types exactly one icon is visible; any other value hides both.
      */
     private void showAlarmType(int alarmType) {
-        mIvHumanDetect.setVisibility(alarmType == 5 ? View.VISIBLE : View.GONE);
-        mIvActivityDetect.setVisibility(alarmType == 0 ? View.VISIBLE : View.GONE);
+        mIvHumanDetect.setVisibility(alarmType == ALARM_TYPE_HUMAN ? View.VISIBLE : View.GONE);
+        mIvActivityDetect.setVisibility(alarmType == ALARM_TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
     }
 
     @Override
